Two fight loops in the enemy battle tests have gaps. The stage 1 test keeps attacking until something is killed, with no time limit, so a player who never lands a kill hangs the whole run instead of failing. The 李典 test is named for the boss taking hits and falling, but it stops after his first hit and never checks that he can be brought down or that his fall counts as a kill. Every fight should give up after the same time limit with a clear message, and the boss test should see him fall.

The stage 1 kill test loops on `while (num(Battle.screen, "killCount") == 0)`, calling `Battle.attack(Battle.nearest())` each pass and noting the first soldier whose life dropped below its power. Nothing else ends that loop. If the player's attacks never finish a soldier, because a wave never comes in range or the damage somehow stops landing, the test never returns. Under JUnit's name-ascending order, the later tests in the class never run and nothing points at the cause. The other fight loops in the class already guard against this. The approach test and the boss test each compute `long end = System.currentTimeMillis() + 60000` and stop when the clock passes it. The kill test is the odd one out.

The boss test has a different gap. Its name is `d_wansBoss李典HasAHurtBoxTakesHitsAndFalls`. Its loop runs while `life == power`, checks the hurt box whenever `stat` is 1 or 2, and stops as soon as 李典 loses any life. After asserting "李典 was hit" it calls `Battle.win()`, which ends the stage no matter how the fight went. The "falls" part of the name is never tested. A boss whose life stops at some floor, or whose death is never registered, would still pass.

I want one time limit shared by every fight loop in the class, and I want the boss test to finish the fight. The literal 60000 already appears twice. A third copy in the kill test, and a fourth for the boss's second phase, would let them drift apart. So I am adding a constant for the fight length and two small static helpers. `deadline()` returns the clock time a fight started now must end by. `before(end)` tells whether that time is still ahead. Each loop then reads as its real condition plus `before(end)`, which is shorter than repeating `System.currentTimeMillis() < end` each time.

I am leaving `until("a hit", 30000, ...)` in the first test alone. That call goes through the shared helper, which has its own time limit and message, and it waits for the player to be hit rather than fighting. Changing it to a 60-second wait would loosen a check, and the task asks for nothing there.

In the kill test, the loop gains `&& before(end)`. Because the loop can now end without a kill, an assertion right after it must say what failed: "a 藤甲兵 was killed", checking `killCount > 0`. It comes before `assertTrue(hurt >= 0)` and the gold and experience checks. Otherwise a timeout would show up as a puzzling money mismatch, or as `55 * 0` gold matching and passing for the wrong reason. With no kill, `kills` would be 0, and both `gold + 55 * kills` and `15 * kills` could hold trivially. Asserting the kill first closes that hole. When a kill does happen, the loop ends on its first condition just as today, so the later checks see the same values.

In the approach test, `end` becomes `deadline()` and the while condition uses `before(end)`. The limit stays 60000 ms and the behaviour does not change. This only keeps every fight on the same clock.

In the boss test, the first loop gets the same treatment. Before it, I record `kills = num(Battle.screen, "killCount")` right after the boss is taken from the fourth wave. After the existing "李典 was hit" assertion, the test resets `end = deadline()` so the finishing phase gets a full time limit of its own, and keeps calling `Battle.attack(0)` while `num(boss, "life") > 0 && before(end)`. It then asserts "李典 fell", meaning his life is at or below zero, and that `killCount` is now greater than `kills`. Only after that does it call `Battle.win()`, as before. I check "greater than" rather than "exactly one more" because other soldiers of that wave may also go down under the same attacks. I use `<= 0` rather than `== 0` in case the game lets life go negative on the killing blow.

Some of this is still to be checked. The kill count probably includes bosses as well as ordinary soldiers, since the stage 1 test treats `killCount` as the general kill tally, and a boss that dies without being counted would be worth catching. `Battle.screen` is probably the screen of the current stage after `Battle.stage(2)`, so reading `kills` after the stage starts means counting from the right baseline even if the count resets between stages. The hurt-box check is not repeated in the finishing loop. A falling boss may well have no hurt box, and the existing check already covers walking and attacking.

Take the kill test where the player kills a 藤甲兵 on the fifth attack. Today the loop ends after five passes, and it still does. The new "killed" assertion passes with `killCount` at 1, and gold must have risen by 55. Now take a run where no soldier ever dies. Today the test runs forever. With the change, it fails after 60 seconds with "a 藤甲兵 was killed".

For the boss, suppose the first hit takes him from `power` down to some lower life. Today the test passes there and wins the stage. With the change it keeps attacking until his life reaches zero. If it gets there, `killCount` goes up from `kills` and the test passes. If his life stays above zero for the whole 60 seconds, it fails with "李典 fell".

@@ -14,6 +14,19 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleEnemyTest {
+
+    /** How long a fight in these tests may last before the test gives up on it. */
+    private static final long FIGHT_MS = 60000;
+
+    /** When a fight started now has to be over. */
+    private static long deadline() {
+        return System.currentTimeMillis() + FIGHT_MS;
+    }
+
+    /** Whether a fight that must end at {@code end} still has time left. */
+    private static boolean before(long end) {
+        return System.currentTimeMillis() < end;
+    }
 
     @Test
     public void a_anEnemysAttackLowersThePlayersHealthAndShowsItsDamage() {
@@ -48,7 +61,8 @@
         Object[] soldiers = Battle.soldiers();
         int gold = num("GameState", "gold");
         int hurt = -1;
-        while (num(Battle.screen, "killCount") == 0) {
+        long end = deadline();
+        while (num(Battle.screen, "killCount") == 0 && before(end)) {
             Battle.attack(Battle.nearest());
             for (int i = 0; hurt < 0 && i < soldiers.length; i++) {
                 if (num(soldiers[i], "life") < num(soldiers[i], "power")) {
@@ -56,6 +70,7 @@
                 }
             }
         }
+        assertTrue("a 藤甲兵 was killed", num(Battle.screen, "killCount") > 0);
         assertTrue(hurt >= 0);
         // Each 藤甲兵 of stage 1 pays 55 gold and 15 experience, the experience at the victory.
         int kills = num(Battle.screen, "killCount");
@@ -89,8 +104,8 @@
         }
         boolean[] closer = new boolean[soldiers.length];
         int left = soldiers.length;
-        long end = System.currentTimeMillis() + 60000;
-        while (left > 0 && System.currentTimeMillis() < end) {
+        long end = deadline();
+        while (left > 0 && before(end)) {
             frames(2);
             for (int i = 0; i < soldiers.length; i++) {
                 if (!closer[i] && Math.abs(num(soldiers[i], "fBaseX") - Battle.playerX()) < start[i] - 10) {
@@ -115,9 +130,10 @@
         }
         final Object boss = Battle.soldiers()[0];
         assertEquals(10, num(boss, "type"));
-        long end = System.currentTimeMillis() + 60000;
+        int kills = num(Battle.screen, "killCount");
+        long end = deadline();
         boolean boxed = false;
-        while (num(boss, "life") == num(boss, "power") && System.currentTimeMillis() < end) {
+        while (num(boss, "life") == num(boss, "power") && before(end)) {
             Battle.attack(0);
             // While he walks or attacks, his hurt box covers where he stands on screen.
             int[] box = (int[]) get(boss, "hurtBox");
@@ -129,6 +145,13 @@
         }
         assertTrue(boxed);
         assertTrue("李典 was hit", num(boss, "life") < num(boss, "power"));
+        // Keep on him until his life is gone; his fall counts as a kill like any soldier's.
+        end = deadline();
+        while (num(boss, "life") > 0 && before(end)) {
+            Battle.attack(0);
+        }
+        assertTrue("李典 fell", num(boss, "life") <= 0);
+        assertTrue("李典's fall was counted", num(Battle.screen, "killCount") > kills);
         Battle.win();
     }
 }
